Some Moodle-IS tests pass when the platform holds more than it should. The text used to compare enrolled users shows only each user's first role, and the group sync test looks only at the first group and first member. An extra role, group or member goes unseen. These checks should fail in such cases, because wrong roles and memberships are what the sync jobs must avoid.

The helper `users` turns an array of enrolled users into one string, and its comment promises that a single comparison checks both who is enrolled and how. The second half is not quite true. For each user it takes element 0 of `roles` and appends only that `roleid`, so anything after the first role is dropped. The group sync test has the same flaw: it reads the name of group 0, then compares member 0 with enrolled user 0. Its comment speaks of the only member and the only enrolled user, yet nothing there counts either of them.

Take a user whose roles are 5 and then 3. Today the entry ends in "5", exactly as it does for a user with role 5 alone, so a comparison expecting "5" passes. With every role rendered, the entry ends in "5+3" and the comparison fails, with the surplus role in the message. For the group, suppose the members are ids 12 and 40 and the course's first enrolled user is 12. The present assertion compares 12 with 12 and passes. With the member count pinned to 1, the test fails on 2.

I render the roles inside `users` and do not add a separate role assertion beside each comparison, because the helper is where the information is lost and every comparison through it then gains the stricter check. Joining the ids with "+" leaves the text for a single role exactly as it is now, so expected strings written for one role stay valid. I keep the order in which the platform returns users and roles; sorting would make the comparison more lenient, which is the opposite of the aim. For the group test, plain counts next to the existing assertions are enough. They keep the name and id comparisons as they stand and put into code what the comment already claims.

A user with an empty `roles` array is an edge case. Today `getJSONObject(0)` throws on it, which hides the rest of the list. With the loop, that entry simply ends after the e-mail and a space, so a comparison expecting a role still fails but shows the whole enrolment. A role assigned twice shows up as "5+5", which is also worth catching. An empty user list still renders as "[]", since the outer loop does not run.

In the group test I read the enrolled users once, check that there is exactly one, and use that same array for the id comparison. The counts come before the element reads they support, so an empty answer fails as a count mismatch and not as an index error. The fixture enrols one student and gives one assessment in one period, so one group with one member is probably all the sync should produce. If some run does leave a second group or member behind, that is precisely what the test should report.

@@ -160,15 +160,21 @@
     }
 
     /**
-     * Renders each enrolled user as username, first name, last name, e-mail and the roleid of its
-     * first role, so one string comparison checks both who is enrolled and how.
+     * Renders each enrolled user as username, first name, last name, e-mail and the roleids of all
+     * its roles, joined by "+", so one string comparison checks both who is enrolled and how. A
+     * user with a role too many reads "5+3" where "5" is expected.
      */
     private static String users(JSONArray users) {
         java.util.List<String> result = new java.util.ArrayList<String>();
-        for (int i = 0; i < users.length(); i++)
+        for (int i = 0; i < users.length(); i++) {
+            JSONArray roles = users.getJSONObject(i).getJSONArray("roles");
+            java.util.List<String> roleIds = new java.util.ArrayList<String>();
+            for (int j = 0; j < roles.length(); j++)
+                roleIds.add(roles.getJSONObject(j).get("roleid").toString());
             result.add(users.getJSONObject(i).getString("username") + " " + users.getJSONObject(i).getString("firstname") + " "
                     + users.getJSONObject(i).getString("lastname") + " " + users.getJSONObject(i).getString("email") + " "
-                    + users.getJSONObject(i).getJSONArray("roles").getJSONObject(0).get("roleid"));
+                    + String.join("+", roleIds));
+        }
         return result.toString();
     }
 
@@ -277,14 +283,18 @@
 
         assertTrue(job(MoodleGroupSync.class).execute());
         JSONArray groups = (JSONArray) moodle.call("core_group_get_course_groups", Map.of("courseid", "" + course));
-        // The group name joins the period's description, its group and code in brackets, and the
-        // period: "Normal", [93-1] and S1.
+        // One assessment in one period gives one group. Its name joins the period's description,
+        // its group and code in brackets, and the period: "Normal", [93-1] and S1.
+        assertEquals(1, groups.length(), "the course has the group of the assessed period only");
         assertEquals("Normal [93-1] - S1", groups.getJSONObject(0).getString("name"));
         JSONArray members = ((JSONArray) moodle.call("core_group_get_group_members", Map.of("groupids[0]", groups.getJSONObject(0).get("id").toString())))
                 .getJSONObject(0).getJSONArray("userids");
         // The only member of the group is expected to be the course's only enrolled user, student
         // 930/1.
-        assertEquals(enrolled(course).getJSONObject(0).get("id"), members.get(0));
+        JSONArray students = enrolled(course);
+        assertEquals(1, students.length(), "the course has one enrolled user");
+        assertEquals(1, members.length(), "the group has one member");
+        assertEquals(students.getJSONObject(0).get("id"), members.get(0));
     }
 
     /** A session of a Moodle-IS manager. */
